The sign-in screen always waits for a tap. A caller that already knows which method the user wants, for example after the user has chosen email on an earlier screen, can only open the screen and make the user choose again. Let whoever opens the screen ask for email or Facebook sign-in to begin straight away. It should begin only once, so recreating the screen or coming back to it must not launch it again. An automatic start must not be recorded as a button click. Opening the screen without such a request must work as it does today.

Today the two sign-in flows can only begin inside click handlers. `onEmailSignInClick` logs a click and starts `EmailSignInIntent`, and `onFacebookSignInClick` logs a click and calls `FacebookLogin.logIn` with `presenter.permissions`. The companion object is empty, and `onCreate` only logs out of Facebook and registers the callback. So a host has no supported way to say which flow it wants, and a user who has already made that choice must make it again.

The host could call `onEmailSignInClick()` itself, because the method is public, but I do not want to encourage that. It would record a `sign_in` / `email` click that never happened, and the host would have to know when the fragment is attached. The generated view binding calls the click methods on its target, so their names and signatures stay as they are. I move only the launching part out of them into a shared `startSignIn`, and the analytics calls stay in the handlers.

The request has to survive the framework recreating the fragment, so it belongs in the fragment arguments and not in a constructor parameter or a plain property. The no-argument constructor stays usable, which the framework needs and which existing hosts probably rely on. I add a `newInstance` to the companion that takes a required `StartMethod`. I give it no default value, because a host with nothing to request can keep constructing the fragment directly.

`StartMethod` is an enum with `EMAIL` and `FACEBOOK`, the two flows that `startSignIn` can launch. A boolean for each flow would allow both to be requested at once, and a raw string in the public signature would allow misspellings. The argument itself is stored as the enum's name. On reading, I look the name up among the enum values and treat an unknown name as no request, so an unexpected value leaves the user on the ordinary screen and does not crash it.

Timing matters for Facebook. `onCreate` first calls `logOut` and then registers the callback with `presenter.callbackManager`. If the login were launched before those two calls, the logout would run after the login had already been requested. I therefore start the requested flow as the last step of `onCreate`. The presenter is already in use at that point for the registration, so reading `presenter.permissions` there adds no new assumption about its lifetime. `onCreateView` would be a worse place, because a fragment can create its view several times.

Starting only once is the part that is easy to get wrong. Checking whether `savedState` is null looks sufficient, but a fragment that has saved nothing may be restored with a null bundle, and removing and re-adding the same instance also runs `onCreate` again. Instead, `takeStartMethod` removes the entry from the arguments when it reads it. The framework saves the arguments along with the fragment, so a recreated screen finds no request. This matters most when the screen is recreated after the Facebook login has opened, because a second login would otherwise be started while the first result is still due.

Take a host that wants Facebook. Under the present lines it opens the fragment, `onCreate` ends after `registerCallback`, and nothing else happens until the user taps, which logs `sign_in` / `facebook` and calls `logIn`. Under the new lines, `newInstance(StartMethod.FACEBOOK)` stores `"FACEBOOK"` under `start_method`. `onCreate` logs out, registers the callback, takes that value and calls `logIn` with the same permissions, and no click event is logged. If the screen is then recreated, `start_method` is absent, `takeStartMethod` returns null and no second login starts.

For a fragment created with plain `SignInFragment()`, `arguments` is null unless the host sets it. `takeStartMethod` then returns null, and `onCreate` does the same logout and registration as before. A tap on the email button still logs `sign_in` / `email` first and then starts `EmailSignInIntent` from the fragment. A user who backs out of an automatically started flow should come back to the normal screen with its buttons, because the request has been used up by then.

One thing still has to be checked on a device: `EmailSignInIntent.startFromFragment` will now also run during `onCreate`, whereas until now a click has triggered it. It probably just starts an activity through the fragment, which is allowed once the fragment is attached, but I want to confirm that it does not touch the fragment's view.

Tests should pin down that each `StartMethod` launches its own flow exactly once, that no click event is logged for it, and that recreating the fragment launches nothing more. A fragment without arguments, and one with an unknown `start_method` value, should launch nothing. For Facebook, a test should also check that `logIn` comes after `logOut` and `registerCallback`. Finally, a tap on either button should still log its event before the flow starts.

@@ -4,7 +4,8 @@
  * registers the presenter's callback manager and default callback, so the Facebook result that
  * arrives in onActivityResult reaches that manager and then the presenter. Error callbacks show
  * text through handleError with code -1. Both navigation callbacks clear the application session,
- * start the dashboard and finish the host activity.
+ * start the dashboard and finish the host activity. A host that already knows which method the user
+ * wants can create the screen through newInstance, which starts that flow once without a tap.
  */
 package com.gartavik.android.authentication.signin
 
@@ -27,7 +28,27 @@
 import view.BasePresenterFragment
 
 class SignInFragment : BasePresenterFragment<SignInPresenter>(), DashboardView {
-    companion object {}
+    /** Sign-in flows that the screen can start by itself when it is created. */
+    enum class StartMethod {
+        EMAIL,
+        FACEBOOK
+    }
+
+    companion object {
+        private const val ARG_START_METHOD = "start_method"
+
+        /**
+         * Creates a sign-in screen that starts [startMethod] as soon as it is created. The flow is
+         * started only once; afterwards the screen behaves like one created without a request.
+         */
+        fun newInstance(startMethod: StartMethod): SignInFragment {
+            val fragment = SignInFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_START_METHOD, startMethod.name)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     override fun createPresenter(context: Context) = SignInPresenter(this)
 
@@ -76,6 +97,27 @@
         // Facebook login.
         facebookLogin.logOut()
         facebookLogin.registerCallback(presenter.callbackManager, presenter.createDefaultCallback())
+        // A requested flow starts last, so that the logout is done and the callback is registered
+        // before a Facebook login begins.
+        takeStartMethod()?.let { startSignIn(it) }
+    }
+
+    /**
+     * Returns the requested start method, or null if there is none or its name is unknown. The
+     * request is removed from the arguments, so a recreated fragment does not start the flow again.
+     */
+    private fun takeStartMethod(): StartMethod? {
+        val name = arguments?.getString(ARG_START_METHOD) ?: return null
+        arguments?.remove(ARG_START_METHOD)
+        return StartMethod.values().firstOrNull { it.name == name }
+    }
+
+    private fun startSignIn(method: StartMethod) {
+        when (method) {
+            StartMethod.EMAIL -> EmailSignInIntent(requireContext()).startFromFragment(this)
+            // Requests the presenter's permission list, which holds public_profile and email.
+            StartMethod.FACEBOOK -> FacebookLogin.logIn(this, presenter.permissions)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
@@ -87,14 +129,13 @@
     @OnClick
     fun onEmailSignInClick() {
         AnalyticsTracker.logClickEvent("sign_in", "email")
-        EmailSignInIntent(requireContext()).startFromFragment(this)
+        startSignIn(StartMethod.EMAIL)
     }
 
     @OnClick
     fun onFacebookSignInClick() {
         AnalyticsTracker.logClickEvent("sign_in", "facebook")
-        // Requests the presenter's permission list, which holds public_profile and email.
-        FacebookLogin.logIn(this, presenter.permissions)
+        startSignIn(StartMethod.FACEBOOK)
     }
 
     @OnClick
